Sending an event report does its HTTP request on whichever thread calls it, usually the app's main thread. On Android that is refused with an unchecked exception, which the report code does not catch, so reporting can crash the host app or block its UI. Reports should be sent on the SDK's own thread, like configuration loads. They should see a configuration whose load was already asked for, and failures should only be logged. No request, whether load or report, should be able to hang the SDK thread indefinitely.

Today `report` reads `event_url` under the lock and then calls `get(url, values)` directly on the caller's thread. `get` opens an `HttpURLConnection` and calls `getResponseCode`, which connects and waits for the answer. `ObrorioEvent` calls `Configuration.getInstance().report(report)`, and an SDK event is most likely reported from app code on the main thread. On Android, network access on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the `catch(IOException e)` in `report` does not catch it and it goes straight into the host app. Even on a background caller the request blocks that thread for as long as the server takes.

`load` already does the right thing. It posts its work to `getObrorioThread()` and catches `Exception`, so every kind of failure is logged and nothing escapes. I want `report` to follow the same pattern. It should post a task that reads `event_url` under `synchronized(this)`, returns quietly when there is none, sends the request, and logs any `Exception`. This keeps the configuration's threading model in one place instead of adding an executor just for reports.

Reading `event_url` inside the posted task rather than before posting matters because of ordering. `Obrorio` calls `load(appKey, sid)`, and the load itself runs later on the SDK thread. With the present lines, a report made right after `load` returns finds no `event_url` yet and is dropped silently, even though the app already asked for a configuration. When the read happens on the SDK thread, a report queued after a load sees the configuration that load brought in. A report queued after `clear()` sees nothing and is skipped. The Javadoc currently says "nothing before a configuration has loaded", so I will reword it: reports wait for the loads already asked for, and are skipped if no configuration has loaded by then. Callers will notice this difference, so the comment must say it.

Once the work runs later, the caller's map can no longer be read in place. `ObrorioEvent` builds the `report` map and may reuse or change it after the call returns. Iterating it on another thread could then give wrong values or a `ConcurrentModificationException`. I copy it into a new `LinkedHashMap` before posting. The copy keeps the source map's iteration order, so the query string's parameter order stays as it is today. The debug log line prints the copy, so it shows what was really sent.

Moving reports onto the SDK thread puts them in the same queue as loads and clears, and that exposes a second weakness in `get`. It sets no connect or read timeout, and `HttpURLConnection` defaults to waiting indefinitely. Today a stalled config server can hold the SDK thread inside a load forever. After the move, one stalled event server would also hold every later load, clear and report behind it. So I add connect and read timeouts as constants next to `DEFAULT_CONFIG_URL`. I set them on the connection before `getResponseCode`, which is the first call that actually connects. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Both `load` and `report` already catch and log it, so a timed-out load still leaves the configuration as it was. The `load` Javadoc lists the failures it tolerates, and I add a timed-out request to that list. The comment above `get` also gets a note that it gives up after those timeouts.

I considered leaving `report` synchronous and only widening its catch to `Exception`. That would stop the crash but would still drop every report made from the main thread, which is most of them. It would also leave UI threads blocked on background callers. Asking callers to move off the main thread themselves would push SDK plumbing into every host app. Posting to the existing SDK thread fixes both problems without any change to the signature: `report` is still `void` and takes the same `Map<String, Object>`, so the call in `ObrorioEvent` compiles and behaves the same from its side. It now simply returns at once.

Here are two example calls. Suppose the app calls `load("k", "s")` and then immediately reports `{name=purchase, value=null}` from the main thread. Under the present lines, `event_url` is still null, because the load has not run yet, and the report is dropped. If a previous configuration had set `event_url`, the request runs on the main thread, `NetworkOnMainThreadException` escapes `report`, and the app crashes. Under the new lines, the call returns immediately. The SDK thread first completes the load, then reads the fresh `event_url` and sends `?name=purchase`, because null values are still skipped by `get`. Any failure is only logged.

Now suppose the event server accepts the connection but never answers. The current `get` waits in `getResponseCode` forever. Under the new lines, the read timeout expires and `SocketTimeoutException` is logged by the report task. The SDK thread then goes on to whatever was queued next.

Edge cases are few. A report made before any `load` still finds no `event_url` and is skipped; only now that is decided on the SDK thread. A malformed `event_url` was an `IOException` before, and any runtime exception from it is now logged instead of escaping. `clear` is unchanged, but because reports share its queue, its ordering against reports now holds as well.

A test should cover four cases. A report issued right after `load` should reach the loaded `event_url`. A report after `clear` should send nothing. Mutating the caller's map after `report` returns should not change the query that is sent. A server that never answers should produce a logged timeout, and a load queued after it should still apply.

@@ -27,6 +27,10 @@
 {
 	// Not final: TestIntegration.setDefaultConfigURL overwrites it, so it is read at each load.
 	private static String DEFAULT_CONFIG_URL = "http://api.vendor.example/sdk3/config";
+	// A request that takes longer fails instead of holding the SDK thread, which every load, clear
+	// and report waits on.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	private static final Configuration instance = new Configuration();
 	private final Logger log = Logger.getRootLogger().createChildLogger(this);
 
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Loads the configuration of appKey on the SDK thread. No answer, an error status or bad JSON
-	 * is logged and leaves the configuration as it was.
+	 * Loads the configuration of appKey on the SDK thread. No answer, a timed-out request, an error
+	 * status or bad JSON is logged and leaves the configuration as it was.
 	 */
 	public void load(final String appKey, final String sid)
 	{
@@ -123,31 +127,37 @@
 	}
 
 	/**
-	 * Sends a report to the configuration's event_url; nothing before a configuration has loaded.
+	 * Sends a report to the configuration's event_url on the SDK thread, after the loads already
+	 * asked for; nothing if no configuration has loaded by then. Failures are logged.
 	 */
 	public void report(Map<String, Object> values)
 	{
-		String url;
-		synchronized(this)
+		final Map<String, Object> query = new LinkedHashMap<String, Object>(values);
+		getObrorioThread().post(() ->
 		{
-			url = this.getString("event_url", null);
-		}
-		if(url == null)
-		{
-			return;
-		}
-		try
-		{
-			get(url, values);
-			this.log.d("reported " + values);
-		}
-		catch(IOException e)
-		{
-			this.log.e(e);
-		}
+			String url;
+			synchronized(this)
+			{
+				url = this.getString("event_url", null);
+			}
+			if(url == null)
+			{
+				return;
+			}
+			try
+			{
+				get(url, query);
+				this.log.d("reported " + query);
+			}
+			catch(Exception e)
+			{
+				this.log.e(e);
+			}
+		});
 	}
 
-	// GET url with the non-null values as its query; the body of a 2xx answer.
+	// GET url with the non-null values as its query; the body of a 2xx answer. Gives up with an
+	// IOException once the connect or read timeout above runs out.
 	private static String get(String url, Map<String, Object> values) throws IOException
 	{
 		StringBuilder query = new StringBuilder();
@@ -161,6 +171,8 @@
 			}
 		}
 		HttpURLConnection connection = (HttpURLConnection)new URL(url + query).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
 		try
 		{
 			if(connection.getResponseCode() / 100 != 2)
